The setup wizard manager claims to decide whether step 1 (enable the keyboard) or step 2 (select it) should be shown, but it never makes that decision. Its readiness check folds every state into one yes/no answer, so nothing can tell a disabled keyboard from one that is enabled but not selected. Step 1 therefore never becomes pending, and callers cannot ask the manager to show the correct next step. The manager should report which setup state the keyboard is in, mark and show the matching step on request, and record when it has launched a wizard dialog.

Today `isImeNotReady` asks `ImeStatusChecker` two questions, whether the IME is enabled and whether it is current, and joins them with `&&` into one boolean that it negates. A false from the first check, a false from the second, and an exception from either all end up as the same `true`. The distinction the wizard needs is thrown away at the only point where it is known.

As far as I can find, nothing in the class ever sets `enableStepPending` to true. `checkAndMarkSelectStep` writes `selectStepPending`, but there is no equivalent for step 1, so `showStep1Dialog` returns early at its `!enableStepPending` test unless some caller sets the public field directly. The class comment says the manager decides between step 1 and step 2, and that is the promise I want to keep. `wizardShown` has a similar gap: its comment says only `reset()` writes it, so it is always false and means nothing.

The fix starts with a richer answer from the readiness check. I am adding a public static state query that returns one of four int constants: ready, disabled, enabled but not current, and unknown, which covers the exception case. I chose plain int constants over an enum because the class works entirely in primitives and public fields, and callers written in Kotlin or Java can compare ints without a new type.

The query keeps the exact call pattern of the current code. It still looks up the `InputMethodManager` outside the try block, so a failure there propagates as before. It calls `isImeEnabled` first and does not call `isImeCurrent` when the IME is disabled, which matches the short-circuit of the old `&&`. Any exception from the two checks maps to the unknown state rather than being ignored into a false.

`isImeNotReady` becomes a one-line comparison: the state is not ready. For all four states this gives the same boolean as before. Enabled and current gives ready, so false. A disabled IME, an enabled IME that is not current, and an exception all give true. Many callers branch on this method or on `checkImeNotReady`, which delegates to it, so keeping its result identical matters most. `checkAndMarkSelectStep` is untouched and still sets `selectStepPending` from `isImeNotReady`. One caller uses its return value to decide whether to show step 2, and narrowing it to the not-current case only would change what that caller gets.

For step 1 I am adding a counterpart to `checkAndMarkSelectStep`. It marks `enableStepPending` when the state is disabled or unknown, and returns that flag and-ed with `!wizardFinished`. This mirrors how the existing method pairs `selectStepPending` with `!wizardDismissed`, and how each show method is gated by the same two flags. I am counting unknown as needing step 1 because enabling is the prerequisite for selecting. If the checker fails we cannot know the IME is enabled, and starting at the enable step is the safer guess. It does not clear the pending flag for step 2, because the select flag stays set for unknown.

The main addition is a method that performs the decision the class comment describes. It reads the state once, sets both pending flags from that single reading, and then picks a step. If enabling is needed, it shows step 1 through `showStep1Dialog`, unless `wizardFinished` suppresses it. In that case it shows nothing rather than falling through to step 2, because asking the user to select an IME that is not enabled cannot work. If enabling is not needed but the IME is not current and the wizard has not been dismissed, it shows step 2 through `showStep2Dialog`. Otherwise it shows nothing. It returns 1, 2 or 0 so a caller can tell what happened.

I am routing through the existing show methods instead of calling `SetupWizardDialogActivity.start` directly. That keeps one gate per step. If the suppression rules for a step ever change, they change in one place. A null context returns 0 immediately, matching the show methods, which already ignore null.

Take an IME that is enabled but not the current input method. Under the present lines, `isImeNotReady` returns true, and `checkAndMarkSelectStep` sets `selectStepPending` to true and returns true if not dismissed. `enableStepPending` stays whatever it was, normally false. Under the new lines, the state query returns the not-current constant, 2, and `isImeNotReady` still returns true. The new decision method sets `enableStepPending` false and `selectStepPending` true, then launches step 2 and returns 2 when `wizardDismissed` is false.

Now take an IME that is not enabled at all. Today `isImeNotReady` returns true without calling `isImeCurrent`, and step 1 is never marked. With the change, the query returns the disabled constant, 1, and the decision method sets both pending flags true. With `wizardFinished` false it launches step 1 and returns 1. With `wizardFinished` true it returns 0 and launches nothing, even though step 2 is marked pending.

`wizardShown` gets a real meaning. Each of `showStep1Dialog`, `showStep2Dialog` and `showStep3Dialog` sets it to true right after starting the dialog activity, and only on the path that actually launches. The field comment claiming that only `reset()` writes it becomes false, so I am rewriting it: the field is set when any step dialog is launched and cleared by `reset()`. Callers that already call the show methods will see the flag flip. The callers I know of do not read it, so no existing behaviour changes. The comments next to the start calls, about which flags gate each step, stay accurate.

I considered writing the "entered setup wizard" preference when a dialog launches, since `hasEnteredSetupWizard` reads it. This class only reads preferences, though, and I do not want to guess at the writer's API or change when that stored value flips. That stays out of scope.

A test should fake `ImeStatusChecker` results and pin down several things. The state query returns each of the four constants, including unknown when a check throws. `isImeNotReady` gives true for every state but ready. The decision method returns 1, 2 or 0 for disabled, not current and ready, and it returns 0 for a disabled IME when `wizardFinished` is set and for a not-current IME when `wizardDismissed` is set. `wizardShown` is true only after a dialog actually launched, and `reset()` clears it again.

@@ -23,6 +23,15 @@
      * private.
      */
     private static SetupWizardManager instance;
+
+    /** The IME is enabled and is the current input method. */
+    public static final int IME_STATE_READY = 0;
+    /** The IME is not enabled in the system settings; step 1 applies. */
+    public static final int IME_STATE_DISABLED = 1;
+    /** The IME is enabled but another input method is current; step 2 applies. */
+    public static final int IME_STATE_NOT_CURRENT = 2;
+    /** The status checks failed; treated as not ready, starting from step 1. */
+    public static final int IME_STATE_UNKNOWN = 3;
 
     /** Step 1 should be shown. */
     public boolean enableStepPending = false;
@@ -33,7 +42,7 @@
     /** Suppresses step 2 when set. */
     public boolean wizardDismissed = false;
     /**
-     * Only reset() writes this field in this class.
+     * Set whenever a step dialog is launched; reset() clears it.
      */
     public boolean wizardShown = false;
 
@@ -44,21 +53,36 @@
      * Returns true unless the IME passes both status checks; an error counts as not ready.
      */
     public static boolean isImeNotReady(Context context) {
+        return getImeState(context) != IME_STATE_READY;
+    }
+
+    /**
+     * Returns which setup state the IME is in: one of IME_STATE_READY, IME_STATE_DISABLED,
+     * IME_STATE_NOT_CURRENT or IME_STATE_UNKNOWN.
+     */
+    public static int getImeState(Context context) {
         // Looked up on every call; no reference is kept between calls.
         InputMethodManager imm =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        boolean enabled = false;
         try {
-            // Both checks must pass: an IME that is enabled but not the current one still counts
-            // as not ready.
-            if (ImeStatusChecker.isImeEnabled(context, imm) &&
-                    ImeStatusChecker.isImeCurrent(context, imm)) {
-                enabled = true;
+            // The current check only runs once the IME is known to be enabled.
+            if (!ImeStatusChecker.isImeEnabled(context, imm)) {
+                return IME_STATE_DISABLED;
             }
+            if (!ImeStatusChecker.isImeCurrent(context, imm)) {
+                return IME_STATE_NOT_CURRENT;
+            }
+            return IME_STATE_READY;
         } catch (Exception e) {
-            // ignore
-        }
-        return !enabled;
+            return IME_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true if the given state needs step 1; an unknown state starts from step 1.
+     */
+    private static boolean needsEnableStep(int state) {
+        return state == IME_STATE_DISABLED || state == IME_STATE_UNKNOWN;
     }
 
     /**
@@ -121,6 +145,40 @@
     }
 
     /**
+     * Checks if step 1 should be shown.
+     * Returns true if the IME is not enabled (or its state is unknown) and the wizard hasn't
+     * been finished.
+     */
+    public boolean checkAndMarkEnableStep(Context context) {
+        enableStepPending = needsEnableStep(getImeState(context));
+        return enableStepPending && !wizardFinished;
+    }
+
+    /**
+     * Decides whether step 1 or step 2 applies, marks both pending flags from one status
+     * reading and shows the matching dialog.
+     * Returns 1 or 2 for the step shown, or 0 if no dialog was shown.
+     */
+    public int showNextStep(Context context) {
+        if (context == null) return 0;
+        int state = getImeState(context);
+        enableStepPending = needsEnableStep(state);
+        selectStepPending = state != IME_STATE_READY;
+        if (enableStepPending) {
+            // Selecting an IME that is not enabled cannot succeed, so step 2 is not offered
+            // while step 1 is still needed.
+            if (wizardFinished) return 0;
+            showStep1Dialog(context);
+            return 1;
+        }
+        if (selectStepPending && !wizardDismissed) {
+            showStep2Dialog(context);
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Checks if step 2 should be shown.
      * Returns true if the IME is not ready and the wizard hasn't been dismissed.
      */
@@ -152,6 +210,7 @@
         // Runs only if step 1 is pending and the wizard is not finished; a null context is
         // ignored.
         SetupWizardDialogActivity.start(context, 1);
+        wizardShown = true;
     }
 
     /**
@@ -163,6 +222,7 @@
         if (wizardDismissed) return;
         // Runs only if step 2 is pending and the wizard is not dismissed.
         SetupWizardDialogActivity.start(context, 2);
+        wizardShown = true;
     }
 
     /**
@@ -172,5 +232,6 @@
         if (context == null) return;
         // Unlike steps 1 and 2, no flag gates this step.
         SetupWizardDialogActivity.start(context, 3);
+        wizardShown = true;
     }
 }
